None of the HTTP requests sent here has any limit on how long it may wait. A server that accepts a connection and then goes silent can hold the calling thread for good, and an administrator cannot change that for these requests alone. Please make both waits configurable in milliseconds through the system properties `xci.http.connectTimeout` and `xci.http.readTimeout`, for the JSON post, the upload, the download and the plain request. 0 should mean no limit. Installations that set neither property must behave as now. An unusable value should be reported in the log and otherwise ignored.

The four request methods configure their connection with input and output flags, a method and a content type, and then go straight on to the network. The download and the plain request call `connection.connect()`, and the JSON post calls `con.getOutputStream()`, which connects implicitly. None of them sets a connect or read timeout in that setup. `HttpURLConnection` then falls back to the JVM's own defaults, which mean waiting without limit unless someone has changed them. If a server accepts the socket and never answers, the calling thread stays blocked.

I don't want to pick a fixed limit. `ConverterServerUtil` sends its requests through `doRequest`, and a conversion can probably run for many minutes before the server replies. `DirectoryServletUtil` and `FileCacheUtil` use the same class for uploads and downloads, where a slow answer may also be legitimate. Any number I hard-coded would break somebody's long job, so the limits have to be opt-in, and the connect wait has to be separate from the read wait. A site can then fail fast on an unreachable host and still be patient with a busy one.

Adding timeout parameters to the methods would push the decision through every caller, although it belongs to the installation and not to a single call. System properties fit better: no signature changes, and the existing callers compile and run as they are. The JVM does have its own `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, but those apply to every URL connection in the process, which is broader than what is wanted here.

Those JVM-wide defaults do influence one detail. If I always called `setConnectTimeout`, passing 0 when nothing is configured, I would override a default that an administrator had already set for the whole process. So `getTimeout` returns -1 for "not configured", and `applyTimeouts` only touches the connection when the value is 0 or more. An unset property leaves the connection exactly as it was opened, while an explicit 0 is passed on and really means no limit.

Bad values need a decision as well. `setReadTimeout` throws an `IllegalArgumentException` for a negative number, and `Integer.parseInt` throws on text, so passing the property through carelessly would make every request fail over a typo. I prefer to log a warning that names the property and its value, and carry on as if it were unset. The property is read on each request, so the warning repeats for as long as the value is wrong. I accept that, because it also lets a changed property take effect without a restart. Surrounding spaces are trimmed, and a blank value counts as unset without a warning.

Take `xci.http.readTimeout` set to `30000` and a server that accepts a plain request but sends nothing. Today the property has no effect and the thread waits on. With the new lines the connection gets a read timeout of 30000, and the wait ends with a `SocketTimeoutException` after about thirty seconds. With the value `30s`, parsing fails, a warning is logged, the setter is not called and the request waits as it does today. The value `-5` ends the same way, by way of the range check.

The call has to come before anything that opens the socket. In the JSON post that means before `getOutputStream()`, because a connect timeout set after it would come too late. In the upload I put it at the start of the connection setup, and in the other two directly before `connect()`. The read timeout limits each single wait for data and not the whole transfer, so a large download that keeps flowing is not cut off. A timeout is an `IOException`, and since these methods report failures as `XciException`, it should reach callers in that form; that still has to be checked in each method.

A test can use a local `ServerSocket` that accepts and never replies, set a short read timeout, and expect each of the four methods to fail within a generous bound. It should also pin down that a normal reply still works with no property set, with 0, and with values such as `abc` and `-5`. The properties have to be cleared after each case, since they are shared by the whole process.

@@ -42,6 +42,47 @@
 
     private static final Logger LOG = LogManager.getLogger(HttpUtil.class);
 
+    // System properties that limit, in milliseconds, how long a request waits for the connection
+    // and for data from the server. 0 means no limit; unset leaves the JVM defaults in place.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "xci.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "xci.http.readTimeout";
+
+    /**
+     * Sets the configured timeouts on a connection that is not open yet. A timeout without a
+     * usable value is not touched, so that JVM-wide defaults stay effective.
+     */
+    private static void applyTimeouts(final HttpURLConnection connection) {
+        final int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        final int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Reads a timeout from the given system property. Returns -1 when it is unset or blank, and
+     * also, after a warning, when it is negative or not a number.
+     */
+    private static int getTimeout(final String propertyName) {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException ex) {
+            // Reported below, together with negative numbers.
+        }
+        LOG.warn("ignoring invalid timeout {}={}", propertyName, value);
+        return -1;
+    }
+
     /**
      * Posts the JSON body and reports 200 as true and 202 as false. Any other code becomes an
      * XciException whose message carries the code and whatever getInfoFromResultStream extracts
@@ -59,6 +100,8 @@
             con.setDoOutput(true);
 
             con.setRequestProperty("Content-type", "application/json; charset=utf-8");
+            // getOutputStream already connects, so the timeouts must be set before it.
+            applyTimeouts(con);
             try(final OutputStream os = con.getOutputStream()) {
                 // The body is encoded as UTF-8 to match the charset announced in the Content-type
                 // header.
@@ -158,6 +201,7 @@
             // written below: the part opens with "--*****" and the body closes with "--*****--".
             final String boundary =  "*****";
 
+            applyTimeouts(connection);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -264,6 +308,7 @@
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            applyTimeouts(connection);
 
             connection.connect();
             try {
@@ -373,6 +418,7 @@
             connection.setRequestMethod("POST");
 
             connection.setRequestProperty("Content-type", "application/xml; charset=utf-8");
+            applyTimeouts(connection);
 
             connection.connect();
             try {
